An HTML document entry can hold a title inside its head, but the parser has no way to read it; callers must fetch the head and search it themselves. Add a getTitle(Element data) method that returns the title text, or an empty string when there is none.

The parser knows two tag names, head and body, and the readable text it hands out comes from getAllText on a single element, which the view form takes from the body. The title, normally the shortest useful label for an HTML document, sits in the head, and nothing here turns it into a string. LabNotePlugin already fetches head and body through getHTMLNode, so a caller wanting the title today has to take that head element and look inside it.

I want a separate method rather than a change to getViewForm. Putting the title into the view form, even only when the body is missing, would alter text that existing screens probably display as it is. The new method can start from getHTMLNode with the head name, so it picks the same head a caller gets, then use getElements and getAllText in the way the class already does. The tag name belongs beside the other two as a constant.

Take data whose head holds a title reading "Lab notes" and whose body reads "Day 1". At present the parser offers "Day 1" through the view form and no string for the title; with the new method, getTitle gives "Lab notes" and the view form still gives "Day 1". If data has only a body, getHTMLNode should yield null for the head, and getTitle answers "". A head without a title also gives "". With several titles, the first in the list wins.

I leave the text exactly as getAllText returns it, so line breaks or spaces inside the title element are not trimmed here; a caller that needs one tidy line can do that itself. Lookup uses the lowercase name title, in line with head and body, so I don't expect an uppercase TITLE to be found, though that depends on how getElements compares names and should be checked. Tests should pin down the titled case, the missing head, the head without a title, and the choice of the first of two titles.

@@ -16,6 +16,7 @@
     private static final String PARSERNSPREFIX = "htdoc";
     private static final String HEADTAGNAME = "head";
     private static final String BODYTAGNAME = "body";
+    private static final String TITLETAGNAME = "title";
     private static final String MESSAGE = "Follow HTML format.";
 
     public String getParserNS() {
@@ -29,6 +30,26 @@
     public String getViewForm(Element data) {
         // body
         ArrayList list = jp.quadevex.concierge.util.DomImpl.getElements(data, BODYTAGNAME);
+
+        if (list.size() == 0)
+            return "";
+
+        Element e = (Element)list.get(0);
+
+        return jp.quadevex.concierge.util.DomImpl.getAllText(e);
+    }
+
+    /**
+     * Returns all text of the first title element under head, or "" when there is no head or the
+     * head has no title. White space in the title is kept as it is.
+     */
+    public String getTitle(Element data) {
+        Element head = getHTMLNode(data, HEADTAGNAME);
+
+        if (head == null)
+            return "";
+
+        ArrayList list = jp.quadevex.concierge.util.DomImpl.getElements(head, TITLETAGNAME);
 
         if (list.size() == 0)
             return "";
